In RealBufferedSink, the six methods that write a single number (writeDecimalLong, writeHexadecimalUnsignedLong, writeIntLe, writeByte, writeInt and writeShort) each spell out the same closed check, the same emit and the same return. They differ only in the one call that encodes the value. The order of those steps matters, and today it has to be kept right in six separate copies. Please state that sequence once for the numeric writes, so that each method shows only what is particular to it. Signatures, results, exceptions and the order of steps must stay the same. The string and byte-array writes are outside this task.

Each of the six numeric writes does four things. It throws IllegalStateException("closed") if closed is set, calls one method on bufferField, calls emitCompleteSegments, and returns this. Only the second step varies, and even there only the method name and the argument differ. The rest is identical in all six bodies, so a reader has to compare them line by line to be sure that none of them deviates.

The repetition matters because the order is a rule of this sink and not a matter of taste. The closed check has to come before the append, otherwise a refused write would still leave bytes in the buffer. The emit has to come after the append, otherwise a segment completed by this number would wait for some later call. With six copies, a new numeric write or a change to the sequence can easily get one of them wrong, and such a mistake would be hard to spot in review.

I want one private function that owns the sequence and takes the varying step as a lambda. It receives the Buffer, so a method body becomes a single line such as return writeNumber { it.writeInt(i) }. The lambda type is (Buffer) -> Unit, so whatever the buffer method returns is ignored, just as the present statements ignore it. I make the function inline because these are small calls that are probably made very often. Inlining avoids allocating a lambda object that captures the argument on every write.

A smaller step would be to extract only the closed check. That would shorten the bodies, but the append, the emit and the return would still be repeated six times, and the order would still be up to each method. Passing a function reference together with the value is another option. It would need a type parameter, because two of the methods take a Long and four take an Int, and it reads no better than a lambda. It is also tempting to drop the check and let emitCompleteSegments refuse, since it probably makes the same check itself. That would be wrong here, because the number would already be in bufferField when the exception is thrown.

Take writeInt(7) on an open sink. Today closed is false, bufferField.writeInt(7) runs, emitCompleteSegments runs, and the caller gets the same sink back for chaining. With the shared function the check passes, the lambda makes the same bufferField.writeInt(7) call, the emit follows, and the returned object is again this sink. After closed has become true, writeInt(7) throws IllegalStateException with the message "closed" before the buffer is touched, both today and with the shared function.

Arguments must reach the buffer unaltered. For writeByte(0x1FF), the present code hands the full Int 0x1FF to bufferField.writeByte and does no narrowing of its own, and the lambda passes on the same value. If the buffer call or the emit throws, nothing in the present bodies catches it, and the shared function does not catch it either. A failure during the emit therefore still reaches the caller after the number has been appended.

The public surface does not move. The six overrides keep their names, parameter types, ByteSink return type and @Throws(IOException::class) annotations, so Kotlin and Java callers should compile as before. I limit the shared function to the numeric writes and name it accordingly, because they form a clear group in which every method takes exactly one value. Other write methods of the class probably follow a similar pattern and could adopt it later, but that is a separate step.

A test should pin down the order of steps as well as the bytes. For each of the six methods, it should write a value to an open sink, check that the same sink instance comes back, and compare the buffered bytes with those that a plain Buffer produces for the same call. It should then close the sink, record the buffer size, call the method again, and expect IllegalStateException with the message "closed" and an unchanged size. One more case should write numbers until a segment is full and check that the downstream sink receives bytes without an explicit flush.

@@ -24,22 +24,12 @@
 
     @Throws(IOException::class)
     override fun writeDecimalLong(v: Long): ByteSink {
-        if (closed) {
-            throw IllegalStateException("closed")
-        }
-        bufferField.writeDecimalLong(v)
-        emitCompleteSegments()
-        return this
+        return writeNumber { it.writeDecimalLong(v) }
     }
 
     @Throws(IOException::class)
     override fun writeHexadecimalUnsignedLong(v: Long): ByteSink {
-        if (closed) {
-            throw IllegalStateException("closed")
-        }
-        bufferField.writeHexadecimalUnsignedLong(v)
-        emitCompleteSegments()
-        return this
+        return writeNumber { it.writeHexadecimalUnsignedLong(v) }
     }
 
     @Throws(IOException::class)
@@ -147,12 +137,7 @@
 
     @Throws(IOException::class)
     override fun writeIntLe(i: Int): ByteSink {
-        if (closed) {
-            throw IllegalStateException("closed")
-        }
-        bufferField.writeIntLe(i)
-        emitCompleteSegments()
-        return this
+        return writeNumber { it.writeIntLe(i) }
     }
 
     @Throws(IOException::class)
@@ -193,6 +178,17 @@
             throw IllegalStateException("closed")
         }
         bufferField.writeUtf8(string)
+        emitCompleteSegments()
+        return this
+    }
+
+    // Shared sequence of the numeric writes. The closed check comes before append, so a refused
+    // write leaves the buffer untouched.
+    private inline fun writeNumber(append: (Buffer) -> Unit): ByteSink {
+        if (closed) {
+            throw IllegalStateException("closed")
+        }
+        append(bufferField)
         emitCompleteSegments()
         return this
     }
@@ -234,32 +230,17 @@
 
     @Throws(IOException::class)
     override fun writeByte(i: Int): ByteSink {
-        if (closed) {
-            throw IllegalStateException("closed")
-        }
-        bufferField.writeByte(i)
-        emitCompleteSegments()
-        return this
+        return writeNumber { it.writeByte(i) }
     }
 
     @Throws(IOException::class)
     override fun writeInt(i: Int): ByteSink {
-        if (closed) {
-            throw IllegalStateException("closed")
-        }
-        bufferField.writeInt(i)
-        emitCompleteSegments()
-        return this
+        return writeNumber { it.writeInt(i) }
     }
 
     @Throws(IOException::class)
     override fun writeShort(i: Int): ByteSink {
-        if (closed) {
-            throw IllegalStateException("closed")
-        }
-        bufferField.writeShort(i)
-        emitCompleteSegments()
-        return this
+        return writeNumber { it.writeShort(i) }
     }
 
     @Throws(IOException::class)
